The fans API can only read relationships and start new ones. The app can list incoming follow requests but cannot accept or refuse them. It can ask to follow someone but cannot withdraw that request. It can follow many users in one call but cannot unfollow many at once. It can list followers but cannot remove one. On the private-letter side, it cannot delete a conversation or mark it as read. The fans and letters screens need these write operations to be usable, so the client interface should expose them next to the matching read calls.

The interface is a Retrofit description of the fans and private-letter endpoints, with every call returning an rx Observable of BaseResponse. Looking at what it offers, it splits into readers and a small set of writers. The readers are getFansRequestList, getFansRelationList, getFansAttentionList, getFansLetterLis, getFansLetterDetail, getFansAmount and checkRelation. The writers are batchAttention, requestFansRelation, sendLetter and fansAttention. Each writer only moves in one direction: it creates or toggles my own following, or sends something out.

That leaves obvious holes next to the readers. getFansRequestList returns pending requests, but nothing answers one. requestFansRelation sends a request to a user, but nothing takes it back. batchAttention follows many users through a FieldMap post, with no counterpart to undo that in bulk. getFansRelationList lists the people who follow me, and fansAttention only toggles whether I follow them, so it cannot drop a follower. On the letter side, getFansLetterLis and getFansLetterDetail only read, so a conversation can never be removed from the contact list or cleared of its unread state.

I want to fill these gaps with separate, explicitly named methods and keep everything else alone. I considered reusing fansAttention and its type path segment for these actions, since it already switches between adding and cancelling. It works on the wrong side of the relationship, though. Overloading its type values would push meaning into magic strings that the server defines, and it could change how existing calls are read. Likewise, requestFansRelation could have gained a type segment, but changing its path would alter a URL the server already answers. New methods change nothing for current callers.

Each new method follows the pattern of its neighbours. Actions on a single user are GET requests with a userId path segment, exactly like requestFansRelation, checkRelation and fansAttention. These are agreeFansRequest, refuseFansRequest, removeFans, cancelFansRequest, deleteLetterContact and readLetter. The bulk unfollow mirrors batchAttention: @FormUrlEncoded, @POST, and a @FieldMap Map<String, String>. The caller then builds the same parameter map it already builds for following and sends it to the multiCancelAttention path. All of them return BaseResponse<Object>, because the existing write calls do too and there is no payload the app needs back beyond the status.

I place the new methods next to the read call they act on rather than at the end of the interface. That way the file keeps reading by topic. Accept and refuse sit under the request list. Removing a follower sits under the relation list. Deleting a conversation sits under the contact list and marking it read under the detail call. Bulk unfollow follows batchAttention, and withdrawing a request follows requestFansRelation. Each one has a short Javadoc in the same Chinese style as the rest of the file. The formatting also matches the neighbours: the upper methods put the annotation on its own line, and the lower ones keep annotation and signature on a single line, as batchAttention and requestFansRelation do.

No imports change. GET, POST, FormUrlEncoded, FieldMap and Path are all imported already, as are Map, BaseResponse and Observable. No existing signature, path or comment changes, and the misspelt getFansLetterLis stays as it is, because other code probably calls it by that name. No code I know of in the program calls this interface, and any caller would be unaffected, since only new methods appear.

For an example, take a pending request from user "1024". Today the app can fetch it through getFansRequestList("...", 1) and show it, but it has no call to resolve it. With the new lines, agreeFansRequest("1024") produces a GET to fans/relation/agree/userId/1024, and refuseFansRequest("1024") produces a GET to fans/relation/refuse/userId/1024. Both are resolved against the same base URL the service already uses.

A second example is bulk unfollow. Say a caller prepares a map of two ids in whatever shape batchAttention already expects. Today its only option is to loop over fansAttention with the cancel type, one request per user. With the new lines, batchCancelAttention(map) sends one form-encoded POST to fans/relation/multiCancelAttention with those fields. That mirrors exactly how the follow side is done.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. The new methods therefore behave like requestFansRelation does today when given a null id, and nothing special is needed. Ids containing reserved characters are percent-encoded by Retrofit because @Path is not marked encoded, same as the existing calls. An empty map passed to batchCancelAttention produces an empty form body, just as it would for batchAttention. The server decides what that means, and the client should not second-guess it.

Nothing outside this interface has to change for it to compile. The presenters and repositories that want the new actions will call them through the same service instance. Whether the server names these paths exactly as chosen here still has to be checked against the backend before the screens rely on them. Keeping each action in its own method makes any correction a one-line path change.

A test should build the service against a mock web server and check each new method. It should verify that the request line has the expected method and path for a sample userId, for example GET fans/relation/agree/userId/1024 and GET fans/letter/read/userId/1024. For batchCancelAttention, it should check that the body is form-encoded with the supplied fields. It should also check that a BaseResponse is parsed from a canned JSON reply, so the Object payload type does not break deserialisation.

@@ -36,6 +36,22 @@
     Observable<BaseResponse<FansRequestEntity2>> getFansRequestList(@Path("type") String type, @Path("page") int page);
 
     /**
+     * 同意关注请求.
+     *
+     * @param userId 发起请求的用户id
+     */
+    @GET("fans/relation/agree/userId/{userId}")
+    Observable<BaseResponse<Object>> agreeFansRequest(@Path("userId") String userId);
+
+    /**
+     * 拒绝关注请求.
+     *
+     * @param userId 发起请求的用户id
+     */
+    @GET("fans/relation/refuse/userId/{userId}")
+    Observable<BaseResponse<Object>> refuseFansRequest(@Path("userId") String userId);
+
+    /**
      * 获取用户关系列表.
      *
      * @param userId 用户id
@@ -43,6 +59,14 @@
      */
     @GET("fans/relation/list/userId/{userId}/p/{page}")
     Observable<BaseResponse<FansListEntity>> getFansRelationList(@Path("userId") String userId, @Path("page") int page);
+
+    /**
+     * 移除粉丝.
+     *
+     * @param userId 粉丝的用户id
+     */
+    @GET("fans/relation/remove/userId/{userId}")
+    Observable<BaseResponse<Object>> removeFans(@Path("userId") String userId);
 
     /**
      * 获取用户关注列表.
@@ -62,6 +86,14 @@
     Observable<BaseResponse<LetterListEntity>> getFansLetterLis(@Path("page") int page);
 
     /**
+     * 删除与该用户的私信会话.
+     *
+     * @param userId 联系人用户id
+     */
+    @GET("fans/letter/delete/userId/{userId}")
+    Observable<BaseResponse<Object>> deleteLetterContact(@Path("userId") String userId);
+
+    /**
      * 获取聊天内容列表.
      *
      * @param userId 用户id
@@ -71,10 +103,24 @@
     Observable<BaseResponse<FansLetterDetailEntity>> getFansLetterDetail(@Path("userId") String userId, @Path("page") int pid);
 
     /**
+     * 将与该用户的私信标记为已读.
+     *
+     * @param userId 联系人用户id
+     */
+    @GET("fans/letter/read/userId/{userId}")
+    Observable<BaseResponse<Object>> readLetter(@Path("userId") String userId);
+
+    /**
      * 批量关注.
      */
     @FormUrlEncoded
     @POST("fans/relation/multiAttention") Observable<BaseResponse<Object>> batchAttention(@FieldMap Map<String, String> params);
+
+    /**
+     * 批量取消关注.
+     */
+    @FormUrlEncoded
+    @POST("fans/relation/multiCancelAttention") Observable<BaseResponse<Object>> batchCancelAttention(@FieldMap Map<String, String> params);
 
     /**
      * 获取用户粉丝数量信息.
@@ -85,6 +131,11 @@
      * 请求关注用户.
      */
     @GET("fans/relation/request/userId/{userId}") Observable<BaseResponse<Object>> requestFansRelation(@Path("userId") String userId);
+
+    /**
+     * 撤回关注请求.
+     */
+    @GET("fans/relation/cancelRequest/userId/{userId}") Observable<BaseResponse<Object>> cancelFansRequest(@Path("userId") String userId);
 
     /**
      * 发送私信.
